The goal row always flushes coefficients whose magnitude falls below a hard-coded 0.0001 when a pivoted row is substituted in. Problems with very small or very large strengths need a different cutoff. The threshold should be adjustable per goal row, keeping today's value as the default.

In updateFromRow the cutoff 0.0001f appears twice. The first use is for a variable already in the goal: each of its nine coefficients gets the pivot's coefficient times value added, and any result with magnitude under 0.0001 becomes 0. When all nine are flushed, the variable is dropped. The second use is for a variable new to the goal, where each scaled pivot coefficient under 0.0001 in magnitude is stored as 0. Because the number is a literal, a caller cannot tighten the cutoff for finely scaled weights or loosen it for coarse ones without editing the solver.

I want one public float field on the row, initialised to 0.0001f, read in both places in place of the literal. A public field suits this class, since variables2, sortBuffer, size and tempRow are all exposed the same way. Passing the threshold into updateFromRow would change an overridden signature, and a global constant would not allow a per-row setting. The field initialiser runs after super(merger), so the constructor and its comment about unset fields stay correct. The comment above the first use, which names 0.0001, has to name the field instead.

The default behaves exactly as now, because the comparison stays a strict less-than against the same value. Take an existing goal coefficient of 0 with pivot coefficient 1 and value 0.00005. Today the sum 0.00005 is flushed to 0, and if the other eight coefficients also end at 0 the variable is removed. With the field set to 0.000001 the coefficient stays at 0.00005 and the variable remains in the goal. For a new variable with pivot strength 2 and value -0.5, the result is -1 under either setting. One edge case: since the test is strict, a threshold of 0 flushes nothing, not even exact zeros. allZero can then never become true, so no variable is dropped on that path. I document that rather than change the comparison, which would shift the current boundary.

A test should check that the default still zeroes 0.00005. It should also check that a smaller threshold keeps 0.00005 in both branches, and that a larger one, such as 0.01, removes a variable whose summed coefficients all fall under it.

@@ -21,6 +21,11 @@
     public SolverVariable[] sortBuffer;
     public int size;
     public StateSnapshot tempRow;
+    /**
+     * Magnitude below which updateFromRow flushes a coefficient to zero. Defaults to 0.0001. With
+     * a threshold of 0 nothing is flushed, so updateFromRow never drops a variable.
+     */
+    public float epsilon = 0.0001f;
 
     @Override // unnamed.LinearRow
     public final SolverVariable pickPivot(boolean[] mask) {
@@ -100,13 +105,13 @@
                 StateSnapshot stateSnapshot = this.tempRow;
                 stateSnapshot.variable = variable;
                 // For a variable already in the goal, the pivot's coefficients times value are
-                // added to its own, and any magnitude below 0.0001 is flushed to zero.
+                // added to its own, and any magnitude below epsilon is flushed to zero.
                 if (variable.inGoal) {
                     boolean allZero = true;
                     for (int i = 0; i < 9; i++) {
                         float[] values = ((SolverVariable) stateSnapshot.variable).values;
                         values[i] = (pivotValues[i] * value) + values[i];
-                        if (Math.abs(values[i]) < 0.0001f) {
+                        if (Math.abs(values[i]) < this.epsilon) {
                             ((SolverVariable) stateSnapshot.variable).values[i] = 0.0f;
                         } else {
                             allZero = false;
@@ -125,7 +130,7 @@
                         float strength = pivotValues[i];
                         if (strength != 0.0f) {
                             float scaled = strength * value;
-                            if (Math.abs(scaled) < 0.0001f) {
+                            if (Math.abs(scaled) < this.epsilon) {
                                 scaled = 0.0f;
                             }
                             ((SolverVariable) stateSnapshot.variable).values[i] = scaled;
